Paragraph rendering lets blank text through in two ways. A paragraph whose children are all filtered text nodes, or that has no children at all, still becomes a Paragraph block. That adds empty-looking blocks to the output, including inside table cells. A normal paragraph also passes filtered text nodes at its start and end to the children converter, which leaves stray edge whitespace.

Such paragraphs should render as nothing, the same way the paragraph renderer already yields null when an inline entry cannot be converted. Filtered text at either edge of a normal paragraph should be trimmed. Filtered text between real content must stay.

Today renderNode walks node.content and collects into nonEmptyChildren every child that is not a text node for which nv.i_2.z0 holds on its value, with a null value passed as an empty string. It uses that list only to pick between two shapes. The first shape is a single "embedded-entry-inline" child, which becomes an InlineEmbeddedEntryBlock. Every other case becomes a Paragraph built from childrenRenderer.convertNodes(children), and that call gets the original, unfiltered list.

That leaves two gaps. If nonEmptyChildren is empty, because every child was filtered or node.content had nothing in it, the single-entry check fails on size and the code still builds a Paragraph. Its content is either nothing or only the filtered text nodes. That block carries nothing to show, but downstream it looks like a real block. The second gap is that a paragraph with real content passes its filtered text nodes at the start and end to convertNodes unchanged. Those edge nodes only add whitespace.

I want an empty paragraph to come back as null. The handler already returns null when embeddedEntryRenderer.convert gives null, and ChildNodeRenderer hands the renderNode result straight back to its caller. So null is already a result that consumers of this handler have to expect, and the table path probably drops it as the existing comment says. An empty Paragraph instance would be the other option. That is what happens now, and it is the problem.

For trimming I only strip filtered text nodes at the two ends. Passing nonEmptyChildren to convertNodes would be simpler, but it would also drop filtered text nodes that sit between two kept children, such as the separator between two inline nodes. That could glue content together. The class comment already says the filter only chooses the shape, so I keep that principle for the inner nodes and narrow the change to the edges.

To keep the test in one place, I pull it into a private static isBlankText that takes a RichTextNodeDto and moves the existing explanatory comment along with it. The filter loop and a new trimEdges helper both call it, so the two can never disagree about which nodes count as filtered. trimEdges moves a start index forward and an end index backward past filtered nodes. If it trims nothing it returns the original list, so the common case does not copy. Otherwise it copies the subList into a new ArrayList so that the converter does not hold a view onto node.content.

Edge cases follow from the order of the checks. The empty check runs before the single-entry check. That means trimEdges only ever sees a list with at least one kept child, so the result is never empty and start always stops on a kept node. A paragraph of [filtered text, embedded-entry-inline] still takes the inline-entry branch as before, because that branch sits between the two changes. [kept text, embedded-entry-inline] still falls through to a Paragraph. The text node and the entry are both kept, and nothing is trimmed, because the first child is kept text and the last is the entry.

Two examples. Take children [t1, text "Hello", t2], where t1 and t2 are text nodes the filter drops. Today the result is Paragraph(convertNodes([t1, "Hello", t2])). Afterwards it is Paragraph(convertNodes(["Hello"])). Now take children [t1] alone, or an empty content list. Today the result is a Paragraph over [t1] or over nothing. Afterwards renderNode returns null. A middle case, [link, t1, link], is unchanged in both versions because t1 is not at an edge.

The class header comment describes two shapes and says the Paragraph path converts the unfiltered children. That stops being true, so I rewrite it to describe the null case and the edge trimming. I also replace the comment above the final return, which says the filtered text nodes still reach the converter, so that it states that only inner ones do.

A test should pin down several things. An all-filtered paragraph and an empty paragraph both render as null. Edge filtered nodes are removed while inner ones are kept, and the child list passed to convertNodes should be asserted directly. A paragraph with nothing to trim passes the very same list. The two existing inline-entry examples keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Renders a "paragraph" node in one of two shapes. If exactly one child is left after dropping
- * filtered text nodes and that child is an "embedded-entry-inline" node, the result is an
- * InlineEmbeddedEntryBlock built by the EmbeddedEntryConverter. Otherwise the result is a
- * Paragraph of the converted children. The filtering only chooses the shape; the Paragraph path
- * still converts the unfiltered children.
+ * Renders a "paragraph" node in one of three shapes. If no child is left after dropping filtered
+ * text nodes, the result is null. If exactly one child is left and that child is an
+ * "embedded-entry-inline" node, the result is an InlineEmbeddedEntryBlock built by the
+ * EmbeddedEntryConverter. Otherwise the result is a Paragraph of the converted children, with
+ * filtered text nodes trimmed from both ends; filtered text nodes between kept children are
+ * still converted.
  */
 package app.richtext2;
 
@@ -37,13 +38,15 @@
         while (true) {
             if (!it.hasNext()) break;
             Object element = it.next();
-            RichTextNodeDto child = (RichTextNodeDto) element;
-            // A text child is dropped when nv.i_2.z0 holds for its value, with a null value passed
-            // as an empty string. Every non-text child is kept.
-            boolean isBlankText = Intrinsics.areEqual(child.nodeType, "text") && nv.i_2.z0(child.value != null ? child.value : "");
-            if (!isBlankText) {
+            if (!isBlankText((RichTextNodeDto) element)) {
                 nonEmptyChildren.add(element);
             }
+        }
+
+        // A paragraph made only of filtered text nodes, or with no children at all, carries
+        // nothing to show. It renders as null so that callers drop it like any other null block.
+        if (nonEmptyChildren.isEmpty()) {
+            return null;
         }
 
         // Check for single inline embedded entry
@@ -64,9 +67,30 @@
             return null;
         }
 
-        // This passes the original children list, so the filtered text nodes still reach the
-        // converter here.
-        return new Paragraph(childrenRenderer.convertNodes(children));
+        // Only filtered text nodes at either edge are trimmed; filtered text nodes between kept
+        // children still reach the converter because they may separate inline content.
+        return new Paragraph(childrenRenderer.convertNodes(trimEdges(children)));
+    }
+
+    private static boolean isBlankText(RichTextNodeDto child) {
+        // A text child is dropped when nv.i_2.z0 holds for its value, with a null value passed
+        // as an empty string. Every non-text child is kept.
+        return Intrinsics.areEqual(child.nodeType, "text") && nv.i_2.z0(child.value != null ? child.value : "");
+    }
+
+    private static List trimEdges(List children) {
+        int start = 0;
+        int end = children.size();
+        while (start < end && isBlankText((RichTextNodeDto) children.get(start))) {
+            start++;
+        }
+        while (end > start && isBlankText((RichTextNodeDto) children.get(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == children.size()) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(start, end));
     }
 
     @Override
